On the wagering account screen, an activity that arrives without a date is silently left out of the activity list. The user gets no sign that a record is missing, and if none of the records has a date the list comes out empty. For a money history that is misleading, because an incomplete record looks the same as no record. Activities without a date should still be listed, after all the dated days, under a heading that says the date is unavailable. Day grouping and order should stay as they are, and the heading should appear only when such activities exist.

The list is built in `updateActivity`. It collects one `Date` per displayed day into `sections`, then creates one `WageringActivitySection` per collected day, and each section picks its items by comparing formatted day text. `activityDateTimeUtc` is nullable, and the code already allows for that: the collecting step only accepts a non-null `sectionTitle`, and the filter uses a safe call. So a missing date never crashes anything. It just makes the record disappear.

The cause is that the day text is the only way into the list. For a record with no date, the left side of the filter's comparison is null, and null never equals a formatted day, so no section claims the record. The present comments even say that such entries are skipped. That is safe in the narrow sense but poor handling of bad data, because the user cannot tell an incomplete record from one that was never made.

Take three records in this order: one at Mar 3 18:00, one with a null date, one at Mar 3 09:00. Today one section is added for Mar 3, holding the 18:00 and 09:00 records, and the middle record is nowhere. With the new behaviour the Mar 3 section is the same, and a second section headed "Date unavailable" follows it with the one remaining record. If the input is a single record with a null date, today `sections` stays empty and nothing is added to the adapter; afterwards there is exactly one section, the undated one.

I considered giving undated records a stand-in date, such as today or the epoch, so that they pass through the existing grouping. That would put a wrong fact in front of the user and could merge the record into a real day. Treating one bad record as a failure of the whole list is worse still, since it hides good data. A separate section keeps the good records untouched and is honest about what is unknown about the others.

The undated section goes last. The days are ordered newest first, and a record without a date has no rightful place among them, so putting it after them leaves that order alone. Within the section the records keep the order of `activityList`, which is also how items inside a day behave. I only add the section when there is at least one undated record, because an empty "Date unavailable" heading would suggest a problem where none exists.

Both kinds of section need the same construction: the context, a title, the items, and a call to `addSection`. I would rather have that in one small private function than write it out twice. It also lets the day loop format its title once and reuse it for both the heading and the filter, instead of formatting the same date again for every record. The comparison itself is unchanged, so each day gets the same title and the same items as before.

The heading is a fixed English text held in a private constant, in line with the day headings, which are formatted with `Locale.US`. The comments that say undated entries are skipped or appear in no section become false, so they have to change along with the behaviour, and the description at the top should mention the extra section. `WageringMainPresenter` calls `updateActivity` with no arguments, and that call keeps working as it is. One thing still has to be checked: `WageringActivitySection` now receives records whose date is null. The property's type allows it, so the row binding probably copes, but I want to confirm that it does not force the value.

A test should pin down four cases: only dated records give the same sections as today and no extra heading; mixed records give the day sections first and the undated one last; only undated records give a single section; and an empty list gives none. The mixed case should also check that every record appears exactly once across all the sections, since that is the property missing today.

@@ -5,7 +5,8 @@
  * adapter that starts with no sections. onStart picks the visible panels and has the presenter
  * prefetch cards and bank accounts, and onResume requests activities and a balance refresh. The
  * public activityList must be set before updateActivity runs, since updateActivity rebuilds the
- * adapter's sections from it.
+ * adapter's sections from it. Activities that arrive without a date are listed in a section of
+ * their own after the days.
  */
 package com.obvitra.wagering
 
@@ -53,6 +54,11 @@
     val presenter = WageringMainPresenter(this, null)
 
     companion object {
+        /**
+         * Heading of the section that holds the activities whose date is missing.
+         */
+        private const val UNDATED_SECTION_TITLE = "Date unavailable"
+
         fun newInstance(): WageringMainFragment {
             return WageringMainFragment()
         }
@@ -241,6 +247,13 @@
         WageringMainUIUUtils.refreshAccountUI(activity as WageringActivity, rootView)
     }
 
+    /**
+     * Adds one section below those already in the adapter. The caller notifies the adapter.
+     */
+    private fun addActivitySection(title: String, activities: List<Activity>?) {
+        activityListAdapter?.addSection(WageringActivitySection(context, title, activities))
+    }
+
     fun updateActivity() {
         // Holds one Date per distinct displayed day, in newest-first order.
         val sections: MutableList<Date> = mutableListOf()
@@ -254,7 +267,8 @@
 
             // Example: entries at Mar 3 18:00, Mar 3 09:00 and Mar 2 22:00 are sorted newest
             // first. Mar 3 18:00 is added, 09:00 matches its day and is skipped, and Mar 2 is
-            // added, giving two sections. Entries with a null date are skipped.
+            // added, giving two sections. Entries with a null date belong to no day and are left
+            // for the undated section below.
             activityList?.sortedByDescending { it.activityDateTimeUtc }?.forEach { activity ->
                 val sectionTitle = activity.activityDateTimeUtc
 
@@ -264,17 +278,21 @@
             }
 
             // Each section filters the whole unsorted activityList by day text. Items inside a
-            // section keep the list's original order, and entries without a date appear in no
-            // section.
+            // section keep the list's original order, and entries without a date match no day.
             sections.forEach { sectionTitle ->
-                val activitySectionAdapter =
-                    WageringActivitySection(
-                        context,
-                        dateFormatter.format(sectionTitle),
-                        activityList?.filter { activity ->
-                            activity.activityDateTimeUtc?.let { dateFormatter.format(it) } == dateFormatter.format(sectionTitle)
-                        })
-                activityListAdapter?.addSection(activitySectionAdapter)
+                val dayText = dateFormatter.format(sectionTitle)
+                addActivitySection(
+                    dayText,
+                    activityList?.filter { activity ->
+                        activity.activityDateTimeUtc?.let { dateFormatter.format(it) } == dayText
+                    })
+            }
+
+            // Entries without a date are still part of the account's history, so they are shown
+            // after the days instead of being dropped. The heading appears only when needed.
+            val undatedActivities = activityList?.filter { it.activityDateTimeUtc == null }
+            if (undatedActivities?.isNotEmpty() == true) {
+                addActivitySection(UNDATED_SECTION_TITLE, undatedActivities)
             }
 
             // All sections were replaced, so a full data-set refresh is used rather than
